Writes made inside a transaction opened through `transactionUri` tell observers about each change straight away, before the commit. Observers can requery too early, get one signal per row, and hear about changes that a rollback then undoes.

Change notifications raised on a thread with such a transaction should wait for the outermost commit, then go out once per URI. After a rollback, including a nested one, none should go out. This covers insert, update, delete, bulk inserts and the `sessionsDoNotify` signal. Outside a transaction, single writes should notify immediately, as they do now.

The provider lets a caller drive a transaction through `query`: the first selection argument is `beginTransaction`, `commitTransaction` or `rollbackTransaction`, and the code calls the matching methods on the `SQLiteDatabase`. The write methods know nothing about this. After each statement they call `notifyChange` on the `ContentResolver` and `notify` on the base class, whether or not the row has been committed.

That is wrong in two ways. An observer that reacts before the commit either waits on the open transaction or reads the old state, probably depending on how the database helper is configured. If it reads the old state, nothing tells it to look again, because the commit branch only marks success and ends the transaction. After a rollback, observers have been told about rows that never existed.

Take a caller that begins a transaction, inserts three rows through `sessionsUri` and commits. Under the present lines each insert notifies `sessionsSummaryUri` and then `sessionsUri`, so the resolver gets six notifications, all before the commit, and none after it. With the new lines the three inserts only record those two URIs, and the commit sends two notifications once the data is in place. If the caller rolls back instead, today's six notifications still go out; afterwards there are none.

The natural home for the waiting URIs is per-thread state. `SQLiteDatabase` ties a transaction to the calling thread, as the comment above the transaction branch already says, so a `ThreadLocal` matches the scope exactly. A single shared set would let one thread's commit flush changes that belong to another thread, or hold back a write that is not part of any transaction.

I consider `beginTransactionWithListener`, since the platform offers commit and rollback callbacks. Its `onCommit` runs while the transaction is ending but before the commit itself has been executed, so notifying from there leaves the same race in a narrower window. Sending after `endTransaction` returns is simple and correct. Asking callers to use the quiet URIs and signal by hand is no substitute either: it pushes the problem onto every caller, and the quiet session insert still notifies the summary.

Nesting needs care. Android lets a thread begin a transaction inside another, and only the outermost end commits anything. So I count depth and deliver only when it returns to zero. An inner transaction that ends without being marked successful dooms the outer one, even if the outer is later marked successful. The state therefore remembers that an inner level failed, and a later outer commit drops the changes, which matches what the database really does.

Bulk inserts open their own transaction, so they go through the same pair of helpers. On its own, a bulk insert commits when at least one row went in and then notifies its URI, exactly where it does now. With zero rows it rolls back and still notifies, as the present comment promises, because by then the thread no longer has an open transaction. Inside a caller's transaction the bulk insert is an inner level, so its notification waits for the caller's commit. If it inserted nothing, it dooms the outer transaction, as it already does today, and the waiting changes are dropped with it.

One side effect is worth knowing. For tables that the bulk switch leaves to the base class, the base implementation probably inserts row by row through `insert`. Those row notifications now collect during the bulk transaction and go out once at its end, followed by the bulk insert's own notification for the URI. An observer may therefore hear about the same URI twice, which is harmless and probably still fewer signals than one per row plus a final one.

As a second example, a caller begins a transaction, updates `sessions/12`, bulk-inserts 200 rows into `sessionGpsUri` and commits. Today the summary and `sessions/12` are announced right after the update, and the GPS URI as soon as the inner transaction ends, all while the outer one is still open. With the new lines those three URIs go out after the outer commit, in that order, because I keep them in a `LinkedHashSet`. `Uri` compares by its text, so repeated writes to one URI collapse into a single entry.

The `sessionsDoNotify` signal should wait too. A caller that writes quietly and then signals before committing would otherwise cause the very same early requery. Outside a transaction it still notifies both session URIs at once. The only difference there is that each URI now goes to the resolver and the base class together, rather than both URIs going to the resolver first. I do not expect anything to rely on that interleaving.

Transactions can also be started on the database object itself, since the provider exposes its helper, and a test already uses that route to get at the database. Such a transaction has no entry in my per-thread state, so writes during it notify immediately, as they do now. Conversely, an entry may outlive its transaction, for instance if a commit throws. Two checks against `db.inTransaction()` cover this: `announceChange` holds a URI only while a transaction is really running, and `openTransaction` starts from a fresh entry when none is. That spares me a `try`/`finally` around the end of the transaction.

Delivery itself needs one precaution. An observer may be called synchronously and write again from its callback. I remove the thread's entry before sending the first URI, so such a write is treated as an ordinary one and the set is not altered while I loop over it.

Callers keep the same URIs, arguments and return values, and the statements run in the same order. What they notice is timing and count. An observer registered for a single session, as the session save task does through `getSessionUri`, still hears about its row, only after the commit when the update belongs to a transaction. A caller that never ends its transaction never gets its notifications, which is right, since its data is never committed either.

Tests should register an observer, begin a transaction, insert several sessions and check that nothing arrives before the commit and that each URI arrives exactly once after it. A rollback must deliver nothing, and so must an inner rollback followed by an outer commit. A write on its own must still notify at once, and a bulk insert with only null entries outside a transaction must still notify its URI. After a rollback, a new transaction should deliver only its own changes.

@@ -7,7 +7,9 @@
  * insertValues; while it is null, query returns null, update, delete and bulkInsert return -1, and
  * insert returns a Uri built from a message. Most writes notify the changed URI through both the
  * ContentResolver and the base class, while the NoNotify variants let callers write quietly and
- * signal once later through sessionsDoNotify.
+ * signal once later through sessionsDoNotify. Inside a transaction opened through transactionUri
+ * the notifications wait for the outermost commit, go out once per URI after it, and are dropped
+ * when the transaction is rolled back.
  */
 package com.dradatro.android.contentProvider;
 
@@ -24,6 +26,9 @@
 import com.dradatro.android.common.contentProvider.BaseContentProvider;
 import com.dradatro.android.common.util.FileUtil;
 import com.dradatro.android.viewmodel.DradatroViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DradatroContentProvider extends BaseContentProvider {
    /**
@@ -61,6 +66,12 @@
     * back to null, and openDatabase builds a new one only while it is null.
     */
    private static DatabaseHelper databaseHelper;
+   /**
+    * Change notifications waiting for the transaction that the current thread opened through this
+    * provider. SQLiteDatabase ties a transaction to its thread, so the waiting URIs are kept per
+    * thread as well; a thread that never opened a transaction here has no entry.
+    */
+   private static final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
    /**
     * The -1 passed here is the code match returns for unregistered URIs, which sends them to each
     * method's default branch and so to the base class.
@@ -304,8 +315,7 @@
             notifySessions = true;
          case 104:
             rowId = db.insert("session", null, values);
-            this.getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
-            this.notify(sessionsSummaryUri);
+            this.announceChange(db, sessionsSummaryUri);
             notifyUri = notifySessions;
             result = null;
             break;
@@ -379,11 +389,10 @@
             result = super.insert(uri, values);
          }
 
-         // Each notification goes both to the ContentResolver and to the base class notify, so
-         // observers of either kind see the change.
+         // An insert made inside an open transaction is announced only after that transaction has
+         // committed; any other insert is announced right here.
          if(notifyUri) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
-            this.notify(uri);
+            this.announceChange(db, uri);
          }
 
          // A null result marks a case handled here, which is then replaced with the row id; the
@@ -426,17 +435,17 @@
             // action, so this code needs at least one argument. SQLiteDatabase ties a transaction
             // to the calling thread, so begin and commit must come from the same thread; commit
             // and rollback do nothing outside a transaction, and rollback just ends it without
-            // marking success.
+            // marking success. Changes made in between are announced by the outermost commit, or
+            // not at all after a rollback.
             case 0:
                if("beginTransaction".equalsIgnoreCase(selectionArgs[0])) {
-                  db.beginTransaction();
+                  this.openTransaction(db);
                } else if("commitTransaction".equalsIgnoreCase(selectionArgs[0])) {
                   if(db.inTransaction()) {
-                     db.setTransactionSuccessful();
-                     db.endTransaction();
+                     this.finishTransaction(db, true);
                   }
                } else if("rollbackTransaction".equalsIgnoreCase(selectionArgs[0]) && db.inTransaction()) {
-                  db.endTransaction();
+                  this.finishTransaction(db, false);
                }
                cursor = null;
                break;
@@ -488,12 +497,11 @@
                      "session._ID=" + uri.getPathSegments().get(1), selectionArgs, null, null, sortOrder);
                break;
             // Changes no data; it only notifies the session list and the summary, letting a caller
-            // that wrote through the NoNotify URIs refresh observers once at the end.
+            // that wrote through the NoNotify URIs refresh observers once at the end. Inside a
+            // transaction the signal waits for the commit like any other notification.
             case 105:
-               this.getContext().getContentResolver().notifyChange(sessionsUri, null);
-               this.getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
-               this.notify(sessionsUri);
-               this.notify(sessionsSummaryUri);
+               this.announceChange(db, sessionsUri);
+               this.announceChange(db, sessionsSummaryUri);
                cursor = null;
                break;
             case 200:
@@ -602,8 +610,7 @@
             updated = db.update("session", values, selection, selectionArgs);
             // Any session update through the list URI also refreshes the summary, since totals
             // such as distance and runtime come from these rows.
-            this.getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
-            this.notify(sessionsSummaryUri);
+            this.announceChange(db, sessionsSummaryUri);
             break;
          case 103:
             // Updates only the session named by the path id, for example "sessions/12" gives
@@ -611,8 +618,7 @@
             // passed.
             updated = db.update("session", values,
                   "session._ID=" + uri.getPathSegments().get(1), selectionArgs);
-            this.getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
-            this.notify(sessionsSummaryUri);
+            this.announceChange(db, sessionsSummaryUri);
             break;
          case 104:
             // The NoNotify variant writes without notifying the URI or the summary.
@@ -678,8 +684,7 @@
 
          System.currentTimeMillis();
          if(notifyUri) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
-            this.notify(uri);
+            this.announceChange(db, uri);
          }
       } else {
          Log.d("rtContentProvider", "update: dbHelper == null || values == null");
@@ -716,8 +721,7 @@
             // Deletes only the session named by the path id and refreshes the summary, whose
             // totals depend on that row.
             deleted = db.delete("session", "session._ID=" + uri.getPathSegments().get(1), selectionArgs);
-            this.getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
-            this.notify(sessionsSummaryUri);
+            this.announceChange(db, sessionsSummaryUri);
             break;
          case 200:
             deleted = db.delete("gps", selection, selectionArgs);
@@ -779,8 +783,7 @@
          }
 
          if(notifyUri) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
-            this.notify(uri);
+            this.announceChange(db, uri);
          }
       }
 
@@ -804,8 +807,9 @@
       } else {
          SQLiteDatabase db = databaseHelper.getWritableDatabase();
          // insertValues gets the same database object from the shared helper, so its row inserts
-         // join this transaction.
-         db.beginTransaction();
+         // join this transaction. Changes announced while it is open, for example by single
+         // inserts made from the base class, wait until it ends.
+         this.openTransaction(db);
          System.currentTimeMillis();
          switch(uriMatcher.match(uri)) {
          case 102:
@@ -857,23 +861,106 @@
          }
 
          // The transaction commits only if at least one row went in; for example 3 values with one
-         // null entry give 2 and commit, while 0 leaves it unmarked so endTransaction rolls it
-         // back.
-         if(inserted > 0) {
-            db.setTransactionSuccessful();
-         }
-
-         System.currentTimeMillis();
-         db.endTransaction();
+         // null entry give 2 and commit, while 0 rolls it back.
+         this.finishTransaction(db, inserted > 0);
          // The notification is sent even when nothing was inserted, unless a branch above turned
-         // it off.
+         // it off. When the caller has a transaction of its own open, it waits for that one.
          if(notifyUri) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
-            this.notify(uri);
+            this.announceChange(db, uri);
          }
       }
 
       return inserted;
+   }
+
+   /**
+    * Begins a transaction on the calling thread, nested if the thread already has one, and starts
+    * holding back the change notifications raised while it is open.
+    */
+   private void openTransaction(SQLiteDatabase db) {
+      PendingChanges changes = pendingChanges.get();
+      // An entry without a running transaction is left over from one that did not end through
+      // finishTransaction, for example because its commit threw. Its URIs have nothing to do with
+      // the new transaction, so it is replaced.
+      if(changes == null || !db.inTransaction()) {
+         changes = new PendingChanges();
+         pendingChanges.set(changes);
+      }
+      db.beginTransaction();
+      ++changes.depth;
+   }
+
+   /**
+    * Ends the innermost transaction of the calling thread, marking it successful first if asked.
+    * Once the outermost one has ended, the waiting notifications are delivered, or dropped if any
+    * level was rolled back.
+    */
+   private void finishTransaction(SQLiteDatabase db, boolean successful) {
+      if(successful) {
+         db.setTransactionSuccessful();
+      }
+      db.endTransaction();
+
+      // There is no entry when the transaction was begun directly on the database; its changes
+      // were then announced at once and nothing is waiting.
+      PendingChanges changes = pendingChanges.get();
+      if(changes != null) {
+         if(!successful) {
+            changes.rolledBack = true;
+         }
+         --changes.depth;
+         if(changes.depth <= 0) {
+            // The entry goes first, so an observer that writes from its callback is treated as
+            // being outside the finished transaction.
+            pendingChanges.remove();
+            if(!changes.rolledBack) {
+               for(Uri changedUri : changes.uris) {
+                  this.deliverChange(changedUri);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Announces a change of the given URI: at once in the normal case, or after the outermost
+    * commit while the calling thread has a transaction opened through openTransaction.
+    */
+   private void announceChange(SQLiteDatabase db, Uri uri) {
+      PendingChanges changes = pendingChanges.get();
+      if(changes != null && db.inTransaction()) {
+         changes.uris.add(uri);
+      } else {
+         this.deliverChange(uri);
+      }
+   }
+
+   /**
+    * Each notification goes both to the ContentResolver and to the base class notify, so
+    * observers of either kind see the change.
+    */
+   private void deliverChange(Uri uri) {
+      this.getContext().getContentResolver().notifyChange(uri, null);
+      this.notify(uri);
+   }
+
+   /**
+    * What one thread has changed, but not yet announced, in its open transaction.
+    */
+   private static class PendingChanges {
+      /**
+       * Keeps each URI once, in the order in which it was first changed.
+       */
+      final Set<Uri> uris = new LinkedHashSet<Uri>();
+      /**
+       * Number of nested transactions that are still open.
+       */
+      int depth = 0;
+      /**
+       * Set when any level ends without success. SQLiteDatabase then rolls back the outermost
+       * transaction too, even if that one is marked successful.
+       */
+      boolean rolledBack = false;
    }
 
    /**
